The issue-apply record accepts any certificate validity and any private key length, including zero and negative numbers. Such a record describes a certificate that cannot be issued, yet it is stored and passed on as if it were valid. A zero or negative validity or key length should be refused as soon as it is set. Null must still be accepted, and positive values must be stored unchanged.

At present, `setCertValidity` and `setPrivateKeyLength` copy their argument straight into the field. Their own doc comments say so: zero, negative or null values pass through unchanged. The class header likewise says nothing is checked on the way. The result is that a record with `certValidity` of -30 or `privateKeyLength` of 0 looks just as complete as a correct one. The mistake then only shows up much later, when the certificate authority rejects it or, worse, interprets it. This class is the one place that knows what these two numbers mean for a certificate application, so the obvious error belongs here.

I want the check in the setters rather than in a separate validation method. A separate method would have to be remembered by every caller. Filling the bean field by field is the only way it is built, because there is no constructor besides the implicit one. I keep the check narrow on purpose. Only values of zero or below are refused, since no certificate can have no lifetime or a key of no bits. I add no upper bound and no list of allowed key lengths, because what a template or algorithm permits is decided elsewhere. Null stays allowed. Every Integer field starts as null, and a deserializer or caller may legitimately set null for a value it does not have yet. Rejecting null would change what "unset" means for the whole bean.

The refusal is an `IllegalArgumentException` whose message names the field and the offending value, such as "certValidity must be positive: -30". A caller then sees at once which input was wrong. The getters stay as they are. The getter comment about unboxing a null `applyStatus` is unaffected. The two setter comments and the class header become false with this change, so I rewrite them to say exactly what is now checked and what still is not.

For example, `setCertValidity(100)` stores 100 both today and afterwards, and `getCertValidity()` returns `Integer.valueOf(100)`. The same holds for 30. Those are the kinds of values the existing job tests read back, so they keep passing. `setCertValidity(-30)` today stores -30, and `toString` then shows "certValidity=-30". Afterwards the same call throws, and the field keeps whatever it held before. `setPrivateKeyLength(0)` likewise goes from silently stored to refused, while `setPrivateKeyLength(2048)` and `setPrivateKeyLength(null)` behave as before.

A test should pin down both boundaries for each setter. One and null are accepted, while zero and a negative number throw with the field named in the message. A rejected call must leave the previous value in place. Any code that maps server responses into this bean probably never produces a non-positive validity. If a response ever carries 0 as a placeholder, it will now fail loudly rather than being carried along, and that remains to be checked against how `CertApplyInfo` is populated.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate-issue application record as mutable fields, each with a plain getter and
- * setter. Callers fill it field by field and read it back; nothing is checked or converted on the
- * way. The Integer fields are boxed, so each stays null until a value is set. toString renders
+ * setter. Callers fill it field by field and read it back; apart from refusing a zero or negative
+ * certValidity or privateKeyLength, nothing is checked or converted on the way. The Integer fields
+ * are boxed, so each stays null until a value is set. toString renders
  * every field, userCA included, as one line.
  */
 package com.ralvalor.ra.bean;
@@ -88,10 +89,14 @@
     }
 
     /**
-     * Stores the value as given, with no minimum, maximum or unit check, so zero, negative or null
-     * validity values pass through unchanged.
+     * Stores the value as given when it is null or positive. A zero or negative validity cannot
+     * describe an issuable certificate, so it is refused with an IllegalArgumentException and the
+     * previous value is kept. No maximum or unit check is made.
      */
     public void setCertValidity(Integer certValidity) {
+        if (certValidity != null && certValidity <= 0) {
+            throw new IllegalArgumentException("certValidity must be positive: " + certValidity);
+        }
         this.certValidity = certValidity;
     }
 
@@ -136,10 +141,14 @@
     }
 
     /**
-     * Accepts any Integer, including null, zero or a negative number; no allowed key length is
-     * enforced in this class.
+     * Accepts null or any positive Integer. A zero or negative key length is refused with an
+     * IllegalArgumentException and the previous value is kept; which positive lengths are allowed
+     * is not enforced in this class.
      */
     public void setPrivateKeyLength(Integer privateKeyLength) {
+        if (privateKeyLength != null && privateKeyLength <= 0) {
+            throw new IllegalArgumentException("privateKeyLength must be positive: " + privateKeyLength);
+        }
         this.privateKeyLength = privateKeyLength;
     }
 
